When a page's video goes fullscreen, the fullscreen view only replaces the WebView inside the container. The activity keeps its current orientation, so a portrait phone plays the video in a letterbox strip. The status and navigation bars also stay on screen. Fullscreen video should turn landscape (either way round, following the sensor) and hide the system bars while it lasts. Leaving fullscreen should bring back exactly the orientation and bar state the activity had before, so the rest of the app is unaffected.

Today `onShowCustomView` does pure view bookkeeping. It pulls `activity.webView` out of `activity.fullscreenContainer`, adds the page's view and stores the view and its callback on the activity. `onHideCustomView` reverses that and then calls `onCustomViewHidden()`. Nothing touches the window or the requested orientation. The "fullscreen" the page asked for is therefore only as big as the container inside a window that still shows its bars, in whatever orientation the activity was in.

The fix belongs in this client, because these two callbacks are exactly where the app learns that fullscreen starts and ends. I keep two private fields on the client: the orientation from `activity.getRequestedOrientation()` and the flags from the decor view's `getSystemUiVisibility()`. Two small private helpers set and restore them. `FullscreenChromeClient` is the only thing that changes the window for fullscreen, so saving the state on the client is enough, and nothing new is needed on `WebViewActivity`. That class is probably an `Activity` subclass, since it hosts the WebView and the container, so `getWindow()` and `setRequestedOrientation()` should be available on it. That is still to be checked when building. The client is created with `new FullscreenChromeClient(WebViewActivity.this)`, and that constructor stays as it is.

I considered simply forcing portrait back on exit, or clearing the flags to 0. Both are wrong if the activity was declared with another orientation, or already ran with layout flags of its own. Saving and restoring keeps the rest of the app exactly as it was. For the orientation I use `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` rather than plain landscape, so that a user holding the phone upside down is not fought by the app. For the bars I use the immersive-sticky combination: fullscreen, hide navigation, plus the three layout flags so the content does not jump when the bars slide in and out. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` needs API 19. The project's minimum SDK probably allows that, but it is worth confirming.

The order matters at two points. On entry, the window is changed only in the branch that accepts the request. The branch that declines a second request while `activity.customView` is non-null must not call the helper. Otherwise it would overwrite the saved state with the fullscreen state, and exit could never restore the original. On exit, the restore happens inside the existing `activity.customView != null` check, after the WebView is back in the container and before `onCustomViewHidden()` tells the page. A stray hide call with nothing fullscreen then leaves the window untouched. The comments about ordering in both methods stay true, and the class Javadoc is widened to say the client also handles orientation and system bars.

An example: an activity declared portrait has a requested orientation of `SCREEN_ORIENTATION_PORTRAIT` (1) and decor flags of 0. Today, tapping the fullscreen button leaves it at 1 with both bars visible. With the new lines, the client saves 1 and 0, requests 6 (sensor landscape) and sets the immersive flags. On exit it requests 1 again and sets the flags back to 0. For an activity with no declared orientation, the saved value is -1 (unspecified). Restoring -1 hands rotation back to the system instead of pinning portrait.

A second example is a page that calls `onShowCustomView` twice in a row. The second call hits the decline branch and calls `customViewCallback.onCustomViewHidden()` on the new callback, just as today. The saved values from the first call stay as they are, so the later hide still restores the original state.

A test should drive show, then show again, then hide on a real activity. After the first show it should assert sensor landscape and the immersive flags. After the declined second show it should assert that nothing changed. After the hide it should assert the original orientation and flags. A hide without a preceding show should leave the orientation and flags untouched.

@@ -1,16 +1,42 @@
 package com.allebex.dongman.ui;
 
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 
 /**
  * Swaps the WebView and a page's fullscreen video view in fullscreenContainer, so only one of them
- * is attached at a time.
+ * is attached at a time. While a video is fullscreen the activity is turned to landscape and the
+ * system bars are hidden; both are restored to their previous state when fullscreen ends.
  */
 public class FullscreenChromeClient extends WebChromeClient {
 
     final WebViewActivity activity;
+
+    // 进入全屏前的屏幕方向，退出全屏时恢复
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    // 进入全屏前的系统栏状态，退出全屏时恢复
+    private int savedSystemUiVisibility;
+
+    private void enterFullscreenWindow() {
+        View decorView = activity.getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        savedOrientation = activity.getRequestedOrientation();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    private void exitFullscreenWindow() {
+        activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        activity.setRequestedOrientation(savedOrientation);
+    }
 
     public FullscreenChromeClient(WebViewActivity activity) {
 
@@ -34,6 +60,7 @@
             activity.fullscreenContainer.removeView(activity.customView);   // 把当前的 全屏View 从 FullscreenContainer 中移除
             activity.customView = null;                                    // 把全屏View置空
             activity.fullscreenContainer.addView(activity.webView);             // 把webView重新加回到 FullscreenContainer 中
+            exitFullscreenWindow();                                          // 恢复进入全屏前的屏幕方向和系统栏
             activity.customViewCallback.onCustomViewHidden();                // 调用 视频全屏播放监听 的  视频关闭 回调
         }
     }
@@ -53,6 +80,7 @@
             activity.fullscreenContainer.addView(view);                                             // 把 自定义View 放到 FullscreenContainer 中
             activity.customView = view;                                                              // 保存系统回调过来的 自定义View到 customView 中
             activity.customViewCallback = customViewCallback;                                         // 保存系统回调过来的 接口实现对象 到 customViewCallback 中
+            enterFullscreenWindow();                                                                  // 横屏并隐藏系统栏
         }
 
 
